The login button sits on the baby form itself, so a user may type a nickname or pick a sex and birthday before logging in. The only way to load account data afterwards is updateBabyInfo, which overwrites those entries, or with null resets the sex and disables submit. Hosts need a second call, mergeBabyInfo(ChildInfo), that fills only what the user has not entered, ignores values missing from the info, and leaves submit enabled exactly when nickname and birthday are present. updateBabyInfo keeps replacing as today, except that a nickname the field shortens must no longer make it fail.

The form offers login next to its own input fields, and GuideListener.onLogin hands the GuideBabyView itself to the host. The host therefore probably comes back to this same view once the account's child data is known. By then the user may already have typed a name, tapped a sex or picked a date, and nothing in the view remembers that these came from the user.

updateBabyInfo is built for a fresh load. It starts by setting currentSex to SEX_BOY, then for a non-null info it writes a non-empty nickname into the field, takes the gender and birthday from the info and enables submit. With null it still resets the sex and disables submit, whatever the nickname field and the birthday label hold. Then initSex and initTime refresh the checkboxes and the label from those fields.

Take a user who types "Tom", taps girl and picks 2018-03-04, then logs in to an account whose info says "Amy", gender 1 and 2016-02-03. Under the present lines the form ends up with "Amy", boy and 2016-02-03, and all three entries are gone. If the account has no child and the host passes null, the name "Tom" survives, but the sex falls back to boy and submit goes dead although a name is there.

The birthday has a quieter version of the same loss. The picker callback stores the accepted date in birthdayCalendar and in the label, but never in the birthday string. A null info keeps the previous birthday string, so the refresh that follows works from an older value than the one the user picked. Any solution has to know that the label holds a picked date, not merely consult that string.

I do not want to change what updateBabyInfo means. Its name and its use as the initial fill suggest replacement, and a host that wants the account's data to win should still get that. A separate public method, mergeBabyInfo, leaves the choice to the host, which knows whether it is loading a form or returning to one that is half filled.

For sex and birthday I keep two booleans, sexPicked and birthdayPicked. showBoy and showGirl are the functions behind the user's taps, so setting the flag there also covers a tap on the box that is already selected. Comparing currentSex with the loaded value would miss that case: a user who deliberately confirms boy would look as if they had chosen nothing, and an account holding girl would override them.

For the nickname a flag is awkward, because the text watcher also fires when the program itself calls setText, and I would need a guard around every such write. Instead I remember in loadedNickName what the field held right after the last programmatic fill. A non-blank text that differs from it is the user's own. Until something has been loaded the value is null, so any typed name counts as the user's. A name the user erases is blank, so the account's name may fill it again.

Both methods go through one helper, fillNickName, which reads the text back from the field after setText. That matters for the cursor too. Today the cursor goes to nickName.length(), and if the watcher shortens the text during setText, that position lies past the end and setSelection throws. For instance, a supplied name of 10 characters cut to 8 asks for position 10 in a text of length 8. With the field's own length the cursor lands at 8, and the remembered name is the 8 characters shown, so a later merge does not mistake the shortened name for something typed. This is the one difference callers of updateBabyInfo can notice.

The flags must also be cleared when their values stop being the user's. updateBabyInfo always overwrites the sex, so sexPicked goes to false next to that assignment. The birthday is less absolute: when the birthday string is empty at that point, there is no date to write over the label, so a picked date can stay on screen. I therefore keep birthdayPicked only in that case, and I work it out before initTime runs, since initTime probably gives the string a fallback value of its own.

Missing values in the info deserve their own rule. An account may have a name but no birthday, or a gender equal to SEX_NONE. In a merge, such a gap should leave the field as it stands and not push a default into it. So a null info returns at once, an empty nickname or birthday is skipped, and SEX_NONE does not touch the selection. Calling initTime with an empty birthday would disturb the picker's preselection and grey the label for nothing.

Submit needs care because of ordering. Filling the nickname fires the watcher, which decides on the button from the birthday label as it is at that moment, possibly still the hint. If the birthday arrives a few statements later, the button would stay disabled. So the merge settles the button last, from the non-blank nickname and the birthday label together. The comparison with the hint string already exists in the watcher, and I move it into hasBirthday so that both places share one definition of a birthday being set. For the watcher the outcome is the same as before: disabled when empty, otherwise dependent on the label.

Going back to the example, merging the "Amy" info into the form with "Tom", girl and 2018-03-04 leaves all three as they are, with submit enabled. If the user had typed only "Tom", the merge keeps "Tom", takes boy and 2016-02-03 from the account, and enables submit. If the user had entered nothing, the merge shows the account's name, sex and date, just as updateBabyInfo would. With null the form does not move at all.

A merge can also arrive while the date picker is open. The merge then writes the account's birthday, and if the user goes on to accept a date, the callback replaces it and marks it as picked, which is the right winner. A date rejected for lying in the future never reaches the branch that sets the flag, so it does not block the account's birthday later on.

A test should pin down each field on its own: typed against untouched nickname, a tap on the already selected sex, and a picked against a loaded birthday. It should also cover a null info, an info without birthday or gender, an erased nickname that gets refilled, and a name the field shortens, through both methods. Finally, it should check that updateBabyInfo still replaces user entries and that a merge directly after it treats the loaded values as replaceable. The host still has to call the new method after login, and that belongs to the code that implements the listener.

@@ -174,6 +174,21 @@
      */
     private Resources mResources;
 
+    /**
+     * Nickname as the field held it right after the last fillNickName, or null before any. A
+     * different, non-blank text in the field was typed by the user.
+     */
+    private String loadedNickName;
+    /**
+     * True while the birthday label shows a date the user accepted in the picker.
+     */
+    private boolean birthdayPicked;
+    /**
+     * True once the user has tapped a sex, even the one already selected; updateBabyInfo clears
+     * it.
+     */
+    private boolean sexPicked;
+
     public GuideBabyView(Context context) {
         super(context);
         init(context);
@@ -392,6 +407,7 @@
      */
     private void showBoy() {
         currentSex = SEX_BOY;
+        sexPicked = true;
         editBabySexBoyCb.setChecked(true);
         editBabySexGirlCb.setChecked(false);
     }
@@ -404,6 +420,7 @@
 
     private void showGirl() {
         currentSex = SEX_GIRL;
+        sexPicked = true;
         editBabySexBoyCb.setChecked(false);
         editBabySexGirlCb.setChecked(true);
     }
@@ -431,6 +448,8 @@
                     ToastUtil.showShortToast(mActivity, context.getString(R.string.edit_baby_birthday_error_tip));
                 } else {
                     birthdayCalendar = calendar;
+                    // From here on mergeBabyInfo leaves the birthday alone.
+                    birthdayPicked = true;
                     editBabyBirthdayTv.setTextColor(commColor);
                     editBabyBirthdayTv.setText(DateUtils.calendarToString(birthdayCalendar, "yyyy-MM-dd"));
 
@@ -508,12 +527,7 @@
                 // enabled only when the birthday label differs from the hint string, that is, when
                 // a date has been picked or loaded.
                 editBabyNickEdt.setTextColor(isEmpty ? defaultColor : commColor);
-                if (isEmpty) {
-                    customBtnSubmit.setEnabled(false);
-                } else {
-                    customBtnSubmit.setEnabled(!TextUtils.equals(editBabyBirthdayTv.getText()
-                            .toString(), context.getString(R.string.setting_baby_birthday_hint_tip)));
-                }
+                customBtnSubmit.setEnabled(!isEmpty && hasBirthday());
             }
 
             @Override
@@ -599,12 +613,12 @@
         // null info keeps the previous birthday value. The setText fires onTextChanged, which may
         // disable submit, and the call after it then re-enables the button unconditionally.
         currentSex = SEX_BOY;
+        sexPicked = false;
         if (null != info) {
             String nickName = info.getNickName();
 
             if (!TextUtils.isEmpty(nickName)) {
-                editBabyNickEdt.setText(nickName);
-                editBabyNickEdt.setSelection(nickName.length());
+                fillNickName(nickName);
             }
             currentSex = info.getGender();
             birthday = info.getBirthday();
@@ -613,12 +627,70 @@
         } else {
             customBtnSubmit.setEnabled(false);
         }
+        // A picked date stays on the label only when there is no birthday to write over it. This
+        // is decided before initTime, which replaces an empty birthday with its fallback.
+        birthdayPicked = birthdayPicked && TextUtils.isEmpty(birthday);
         // Runs after currentSex and birthday are set, because these two calls read them to refresh
         // the checkboxes, the label and the picker preselection.
         initSex();
         initTime();
     }
 
+    /**
+     * Fills the form from info like updateBabyInfo, but keeps a nickname, sex or birthday that the
+     * user has already entered. A value missing from info leaves its field as it is, and a null
+     * info changes nothing. Meant for data that arrives while the form is in use, such as after a
+     * login.
+     */
+    public void mergeBabyInfo(ChildInfo info) {
+        if (null == info) {
+            return;
+        }
+        String nickName = info.getNickName();
+        if (!isNickEdited() && !TextUtils.isEmpty(nickName)) {
+            fillNickName(nickName);
+        }
+        if (!sexPicked && info.getGender() != SEX_NONE) {
+            currentSex = info.getGender();
+            initSex();
+        }
+        if (!birthdayPicked && !TextUtils.isEmpty(info.getBirthday())) {
+            birthday = info.getBirthday();
+            initTime();
+        }
+        // The watcher may have run before the birthday was written, so submit is settled last.
+        customBtnSubmit.setEnabled(hasNickName() && hasBirthday());
+    }
+
+    /**
+     * Writes a loaded nickname. The watcher may shorten the text during setText, so the cursor
+     * position and the remembered name are read back from the field.
+     */
+    private void fillNickName(String nickName) {
+        editBabyNickEdt.setText(nickName);
+        loadedNickName = editBabyNickEdt.getText().toString();
+        editBabyNickEdt.setSelection(loadedNickName.length());
+    }
+
+    /**
+     * A blank field does not count as edited, so a nickname the user erased can be filled again.
+     */
+    private boolean isNickEdited() {
+        return hasNickName() && !TextUtils.equals(editBabyNickEdt.getText().toString(), loadedNickName);
+    }
+
+    private boolean hasNickName() {
+        return !TextUtils.isEmpty(editBabyNickEdt.getText().toString().trim());
+    }
+
+    /**
+     * The label shows the hint string until a date has been picked or loaded.
+     */
+    private boolean hasBirthday() {
+        return !TextUtils.equals(editBabyBirthdayTv.getText().toString(),
+                context.getString(R.string.setting_baby_birthday_hint_tip));
+    }
+
     public void updateBtn() {
         // Shown only while TokenConfig holds an empty or null token. The method is public so the
         // check can run again once the login state changes.
